"Remove Filter" in a result grid looks at only one column even when several are selected. With a range of filtered columns selected, only the first one loses its filter. If the first column has no filter but another selected one does, every filter in the grid goes, including those on columns outside the selection. Filters are tedious to re-enter, so the command should follow the selection: remove the filters of all selected columns that have one, and leave the rest alone. When no selected column has a filter, or nothing is selected, it should still remove them all. Grids that select only whole rows should behave as now.

The action decides what to remove from a single number. handleEvent asks _table.getSelectedColumn(), which for a Swing table is the lowest selected view index, or -1 when no column is selected. It converts that index to a model column, and if the model has a filter there it removes that one filter. In every other case it calls removeAllFilters(). Nothing in this path knows that more than one column can be selected.

With one column selected that is exactly what the class comment promises. With several it goes wrong in two ways. If the first selected column has a filter, the filters on the other selected columns silently survive. If the first one has none, the code treats the whole selection as unfiltered and wipes the grid. The second is the worse of the two, because it discards conditions on columns the user never pointed at.

Take a grid where view and model order agree and columns 1 and 3 have filters, and select columns 1 to 3. Today column is 1, modelColumn is 1, getFilter(1) is not null, so only removeFilter(1) runs and the rows come back still restricted by column 3. After the change the selected columns are 1, 2 and 3, the ones with a filter are 1 and 3, and both are removed before the grid fetches again.

Now put filters on columns 2, 3 and 5 and select 1 and 2. Today column is 1, getFilter(1) is null, and removeAllFilters() takes all three away. With the new lines the selection narrows to column 2 alone, so removeFilter(2) runs and the filters on 3 and 5 stay. This is the case I care about most, since the result today depends on which end of the selection happens to be unfiltered.

The rule I want is therefore: gather every selected column that has a filter, remove those, and fall back to removing everything only if that gathering comes up empty. This keeps the fallback the class already documents. A user who selects one unfiltered column, or nothing at all, still clears the grid, and a user who selects one filtered column still removes just that filter.

The smallest alternative is to loop inside handleEvent and remove filters as they are found, with a flag to say whether any was. I prefer to collect first and act second. The choice between "these columns" and "everything" depends on the whole selection, so it should be made once the whole selection has been read. It also means every getFilter call sees the model before anything has been taken out of it, which spares me from reasoning about lookups and removals interleaving.

Another option is to split the command in two, one entry for the selected columns and one for all of them. That would make the fallback explicit, but it needs a second command id and a second label from the message bundle, and it changes the menus users know. ResultSetTable registers the one shared instance from getInstance() for both the grid menu and the column header menu, so a single entry that reads the selection properly improves both without touching that registration.

Swing's getSelectedColumns() gives the full set, but it has a trap. A JTable that allows only row selection still updates its column selection model as the user clicks and drags. A drag over several rows that drifts sideways can leave a range of columns selected that is never highlighted as such. If I trusted that range, the command would remove filters from columns the user has no idea are involved.

So the reading of the selection goes into its own method, getPickedColumns(), which checks getColumnSelectionAllowed() first. When column selection is on, it returns all selected columns. When it is off, it returns just the first one, or an empty array when getSelectedColumn() is negative. A row-only grid thus ends up with the same decision it makes now. I don't know here which mode each result grid runs in; it has to be checked, but both are covered.

There is one visible consequence in grids that do allow column selection. Selecting a full row there probably selects every column too, and the command then removes every filter in the displayed columns, where today it might remove only the first column's. I think that is right, because every column really is highlighted, and it is the same rule applied without an exception. A column missing from the view cannot be in the selection, so a filter on it would stay unless the fallback applies.

The view-to-model conversion has to happen for each column, not once. Users can drag columns around, and the model is asked for its filters by its own column index. I keep the existing modelColumn >= 0 check next to the getFilter test, so each selected column is judged by the same condition the single column is judged by today. The old guard for -1 before the conversion moves into getPickedColumns(), which never passes a negative index on.

The list holds Integer, but I unbox to int in the loops so that removeFilter and getFilter are called with the same argument type as now. Removing several filters in a row assumes that removeFilter only drops the entry of the column it is given and doesn't renumber the others. That is very likely, since a column index is what getFilter takes as well, but it is worth confirming in the model. The grid is still cleared and fetched once, after all removals, rather than once per column.

What other code can notice is limited to the outcome for multi-column selections. The check on the command id and the null model stays ahead of the new calls, and update still enables the entry through canShow(), so its availability does not start to depend on the selection. The comments at the top of the source and on the class speak of unspecified filters and of a single selected column, so both need rewording to state the new rule.

A test should pin down both examples above, checking which filters remain rather than only that something was removed. It should add a selection with no filtered column and an empty selection, each of which must clear everything. A reordered view is worth a case, with the filtered model column sitting at a different view index. Finally, a table with column selection switched off and a hidden range of two columns should act on the first column only.

@@ -1,11 +1,12 @@
 /*
- * One shared entry for both the grid's menu and the column header's menu. Its action removes
- * filters from a ResultSetTable's model, clears the selection and refreshes the model. It is shown
- * and enabled only while the model has at least one filter, and the header menu reuses a single
- * menu item.
+ * One shared entry for both the grid's menu and the column header's menu. Its action removes the
+ * filters of the selected columns, or all filters, from a ResultSetTable's model, clears the
+ * selection and refreshes the model. It is shown and enabled only while the model has at least one
+ * filter, and the header menu reuses a single menu item.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -22,8 +23,9 @@
 import oracle.ide.controller.IdeAction;
 
 /**
- * "Remove Filter" in a result grid's menus: removes the filter of the selected column, or every
- * column filter when that column has none, and fetches the rows again.
+ * "Remove Filter" in a result grid's menus: removes the filters of all selected columns that have
+ * one, or every column filter when none of the selected columns has any, and fetches the rows
+ * again.
  */
 public class RemoveGridFilter extends GridHeaderContextMenuItem
 {
@@ -58,6 +60,21 @@
   }
 
   /**
+   * @return the view indexes of the columns the user picked, empty when no column is selected
+   */
+  private int[] getPickedColumns()
+  {
+    if (_table.getColumnSelectionAllowed())
+    {
+      return _table.getSelectedColumns();
+    }
+    // Such a grid highlights no columns, yet a drag over its rows can leave a range of them
+    // selected without the user seeing it. Only the first one counts then.
+    int column = _table.getSelectedColumn();
+    return column >= 0 ? new int[] { column } : new int[0];
+  }
+
+  /**
    * @return whether the grid has filters to remove
    */
   public boolean canShow()
@@ -89,6 +106,24 @@
     return new JMenuItem[] { m_item };
   }
 
+  /**
+   * @return the model indexes of the picked columns that have a filter, empty when none has one
+   */
+  private List<Integer> getPickedFilterColumns(ResultSetTableModel model)
+  {
+    List<Integer> filtered = new ArrayList<Integer>();
+    for (int column : getPickedColumns())
+    {
+      // The selection holds view indexes, so each one is converted to the model's column.
+      int modelColumn = _table.convertColumnIndexToModel(column);
+      if (modelColumn >= 0 && model.getFilter(modelColumn) != null)
+      {
+        filtered.add(modelColumn);
+      }
+    }
+    return filtered;
+  }
+
   public boolean handleEvent(IdeAction action, Context context)
   {
     ResultSetTableModel model = getModel();
@@ -96,18 +131,7 @@
     {
       return false;
     }
-    int column = _table.getSelectedColumn();
-    // The selected column is a view index, so it is converted to the model's column; the result is
-    // -1 when no column is selected.
-    int modelColumn = column >= 0 ? _table.convertColumnIndexToModel(column) : -1;
-    if (modelColumn >= 0 && model.getFilter(modelColumn) != null)
-    {
-      model.removeFilter(modelColumn);
-    }
-    else
-    {
-      model.removeAllFilters();
-    }
+    removeFilters(model, getPickedFilterColumns(model));
     try
     {
       // Clearing first means no old row or column stays selected over the refetched rows.
@@ -121,6 +145,22 @@
     return true;
   }
 
+  /**
+   * Removes the filters of the given model columns, or every filter when the list is empty.
+   */
+  private void removeFilters(ResultSetTableModel model, List<Integer> modelColumns)
+  {
+    if (modelColumns.isEmpty())
+    {
+      model.removeAllFilters();
+      return;
+    }
+    for (int modelColumn : modelColumns)
+    {
+      model.removeFilter(modelColumn);
+    }
+  }
+
   public boolean update(IdeAction action, Context context)
   {
     action.setEnabled(canShow());
